The info output replaces any message longer than 2000 characters with a bare "Message too big!" notice, and the limit is fixed. Callers that log large payloads, such as full request or response bodies, lose the whole content with no way to raise the limit. Callers that want tighter output cannot lower it either. The SDK should let an application choose this length limit for info and infoDebug, including switching it off entirely. Behaviour must stay exactly as it is today when nothing is configured, and the current limit should be readable.

Today `info` checks `message.length() > 2000`. If the message is longer, it sends only the tag to java.util.logging at FINE with ": Message too big!" as the parameter, and prints `TAG + ": Message too big!"` to standard output. The message itself goes nowhere. `infoDebug` has the same check, but it first prints the full oversized message and then the notice. The number 2000 is written into both conditions and stated in a comment, so nothing outside the class can change it. That is the gap. A caller debugging a large payload through `info` gets only the notice. A caller who wants short lines cannot get them.

I want one static setting, kept next to the two switches that already exist, `LOG` and `logEnable`. It is a private `int infoMaxLength` defaulting to 2000. A public setter changes it and a getter reads it back. Both conditions read this field instead of the literal. I considered reusing the 999-character chunking that `wrapString` does for the Android `Log` path. That would change what `info` prints, though: it writes to `System.out` and the java.util.logging logger, not `Log`, and it prints each message with a single `println`. Splitting would be a second feature. Keeping the notice and only moving the threshold keeps the output shape the same.

To switch the limit off, I let a value of zero or less mean "no limit". This avoids a second boolean and avoids throwing from the setter, which no other setter in this class does. The condition becomes `message.length() > infoMaxLength && infoMaxLength > 0`. The order matters. The existing comment promises that a null message throws before any output, and that comes from `message.length()` being evaluated first. If I put `infoMaxLength > 0` first, a null message with the limit off would skip the length call. It would then print `TAG: null` instead of throwing, which would quietly change behaviour. With the length first, a null message still throws in every configuration, and I update the comment to say so and to describe the new threshold.

Now some concrete values. A 2500-character message passed to `info` with nothing configured gives, as today, "TAG: Message too big!" on standard output. After `setInfoMaxLength(0)`, the same call prints "TAG: " followed by all 2500 characters and passes the full text to the logger at FINE as its parameter. After `setInfoMaxLength(500)`, a 600-character message gets the notice and a 400-character one is printed whole. The boundary stays strict. With the default, a message of exactly 2000 characters passes through and one of 2001 gets the notice, just as the current `>` comparison does.

For `infoDebug`, the same field feeds the same strict comparison, with the length evaluated first. Its guard compares the literals "release" and "debug", so in this build it probably never runs. I still change it so the two methods cannot drift apart if that guard ever becomes true. Its comment about printing the full message before the notice stays accurate.

No caller is affected by default. Every existing call goes through `logDebug`, `logWarning`, `logDevelop`, `logError` or `enableLog`, and none of those touch the new field. `info` behaves identically until someone calls the setter. The field is a plain static like `LOG` and `logEnable`, with no synchronization. That matches how the class already handles its switches, and a racy read of an int here at worst applies the old limit to one message. The setter's Javadoc states the default and the meaning of non-positive values, so the 2000 figure is still documented somewhere.

A test should pin down four things. First, the default boundary at 2000 versus 2001 characters. Second, that a positive custom limit moves that boundary exactly. Third, that zero and a negative value both let a very long message through unchanged. Fourth, that a null message still throws a NullPointerException with the limit on and with it off. Capturing `System.out` is enough to see the difference between the notice and the full text. The test should restore the limit with `setInfoMaxLength(getInfoMaxLength())`-style save and reset, since the state is static and shared across tests.

@@ -24,6 +24,11 @@
      * Gates only info and infoDebug, so enableLog(false) does not silence them.
      */
     private static boolean logEnable = true;
+    /**
+     * Longest message that info and infoDebug write in full; longer ones get the "Message too big!"
+     * notice. Zero or less means no limit.
+     */
+    private static int infoMaxLength = 2000;
 
     public static void logDevelop(String tag, String msg) {
         if (LOG && "release".equals("debug")) {
@@ -62,6 +67,24 @@
         LOG = enable;
     }
 
+    /**
+     * Sets the longest message, in characters, that info and infoDebug write in full. Longer
+     * messages are replaced by a notice in info, and followed by one in infoDebug. A value of zero
+     * or less removes the limit. The default is 2000.
+     *
+     * @param maxLength the new limit
+     */
+    public static void setInfoMaxLength(int maxLength) {
+        infoMaxLength = maxLength;
+    }
+
+    /**
+     * @return the current limit for info and infoDebug, zero or less meaning none
+     */
+    public static int getInfoMaxLength() {
+        return infoMaxLength;
+    }
+
 
     /**
      * Splits text into pieces of at most 999 characters, one log line each; a null string yields
@@ -97,9 +120,9 @@
      */
     public static void info(String TAG, String message) {
         if (logEnable == true) {
-            // Messages over 2000 characters are replaced by a notice; a null message throws here
-            // before any output.
-            if (message.length() > 2000) {
+            // Messages longer than infoMaxLength are replaced by a notice unless the limit is zero
+            // or less; a null message still throws here before any output.
+            if (message.length() > infoMaxLength && infoMaxLength > 0) {
                 try {
                     // This overload takes TAG as the log message and the second string as its
                     // parameter.
@@ -127,7 +150,7 @@
      */
     public static void infoDebug(String TAG, String message) {
         if (logEnable == true && "release".equalsIgnoreCase("debug")) {
-            if (message.length() > 2000) {
+            if (message.length() > infoMaxLength && infoMaxLength > 0) {
                 try {
                     // Unlike info, the full oversized message is printed before the notice.
                     System.out.println(TAG + ": " + message);
